Right now the blessed subcommand of the kdabra command removes only one effect per use. A player carrying poison and blindness has to run it twice, and is charged each time. This is tedious, and it makes it hard to know beforehand what a full cure costs.

I would like players to be able to type `/kdabra blessed all` and clear every effect that blessed handles in one go. The charge should still be the configured price for each effect removed. If the player cannot pay the full total, nothing should be removed, and the player should be told the amount needed. Plain `/kdabra blessed` should keep working exactly as it does today.

The blessed branch first checks that the player is op or has kadabra.admin's sibling permission, kadabra.blessed. It then reads Blessed-price from the config and compares it with the player's balance. If the balance is enough, it walks an else-if chain of eleven potion effect types. It removes only the first one that is active, withdraws the price once, and reports it. Anything after that in the chain stays on the player. The comment above the chain spells this out: poison and blindness at price 100 need two uses and 200 in total. So a full cure is always several commands, and each one does its own funds check against a single price.

The gap is that there is no way to ask for everything at once, or to learn the full cost. I want an optional second argument, `all`, on blessed. The single-effect path stays byte for byte what it is, so `/kdabra blessed` behaves as before. The only behaviour that changes is that `/kdabra blessed all` stops falling through to single mode. Today args[1] is never read, so it does.

For the bulk path I need the same set of effects the chain tests, in the same order. I plan a private static final array of PotionEffectType next to the plugin field. It lists CONFUSION, SLOW, POISON, WEAKNESS, BLINDNESS, HUNGER, INVISIBILITY, JUMP, NIGHT_VISION, SPEED and WATER_BREATHING. A comment tells whoever edits it to keep it in step with the chain. I also consider collapsing the chain into a loop over that array. That would be tidier, but it rewrites the whole working single path, which the task says must not change. It would also make this change much larger than the feature itself. So the chain stays and only the new mode uses the array.

The order of checks in bulk mode has to differ from single mode. In single mode, funds come first because the cost is always one price. In bulk mode the cost depends on how many effects are active, so I count first. If the count is zero, the player gets the same "No tenes hechizos por eliminar" message and nothing is withdrawn. Otherwise the total is price times count, and that total is compared with the balance. Only when the balance covers it do I remove every active listed effect and withdraw the total in a single withdrawPlayer call. An int total widens to double just as the existing Integer arguments do.

If the balance falls short, nothing is removed and nothing is withdrawn. The message reuses the existing wording, made plural, and appends the needed total so the player knows what to save for. Removal checks hasPotionEffect for each entry rather than calling removePotionEffect blindly. That keeps the effects touched identical to the ones counted.

Structurally, the new branch goes right after config and econ are fetched, as `if(args.length > 1 && args[1].equalsIgnoreCase("all"))`. The existing funds check becomes the `else if` that follows it. That way the existing final else ("No dinero suficiente para eliminar el hechizo") still pairs with the single-mode funds check and needs no change. The comment that sat over the old funds check is split. The note that Blessed-price must be an integer string stays at the top because both modes parse it. The "funds before effects" remark moves down to the single-mode branch, where it remains true. The comment on the chain about two uses and 200 gains a sentence saying bulk mode does both in one use for the same total.

Here is an example at price 100 for a player with poison and blindness and a balance of 150. Under the present lines, `/kdabra blessed all` acts as plain blessed. CONFUSION and SLOW are absent, so POISON is removed, 100 is withdrawn and the balance is 50. A second use is refused because 50 is less than 100, and blindness stays. Under the new lines, the count is 2 and the total is 200. Since 150 is less than 200, the player is refused with the $200 figure, keeps both effects and keeps all 150.

With a balance of 250 instead, both effects go in one command, 200 is withdrawn, and the player sees "2 hechizos eliminados" with $200. That matches what two single uses would have cost.

Edge cases: the permission check wraps both modes, so a player without kadabra.blessed and not op is still refused before anything else. The case-insensitive match means `ALL` works too. Any other second word, for example `blessed foo`, still goes down the single path as today. A malformed Blessed-price throws from Integer.valueOf in both modes, as it already does. Multiplying an int price by at most eleven could overflow only with an absurd configured price, which I leave alone, just as the existing code leaves such prices alone.

A test should pin down several things. Plain blessed still removes only the first active effect in chain order and charges one price. Bulk mode with zero effects withdraws nothing and sends the no-effects message. Bulk mode with insufficient funds withdraws nothing and removes nothing. Bulk mode with enough funds clears exactly the active listed effects and makes one withdrawal of price times count. An effect outside the list, such as regeneration, is neither counted nor removed.

@@ -22,6 +22,15 @@
 public class Comandos implements CommandExecutor {
 
 	private Kdabra plugin;	
+	
+	// Effects that "blessed all" counts and removes. Keep in step with the chain in the blessed
+	// branch, which checks the same effects in the same order.
+	private static final PotionEffectType[] HECHIZOS = {
+		PotionEffectType.CONFUSION, PotionEffectType.SLOW, PotionEffectType.POISON,
+		PotionEffectType.WEAKNESS, PotionEffectType.BLINDNESS, PotionEffectType.HUNGER,
+		PotionEffectType.INVISIBILITY, PotionEffectType.JUMP, PotionEffectType.NIGHT_VISION,
+		PotionEffectType.SPEED, PotionEffectType.WATER_BREATHING
+	};
 	public Comandos(Kdabra plugin) {  this.plugin = plugin;  }
 		
 	@Override
@@ -90,14 +99,44 @@
 					
 					FileConfiguration config = plugin.getConfig();
 					Economy econ = plugin.getEconomy();
-					// Blessed-price must be an integer string. Funds are checked before any effect
-					// is looked at, so a player short of money is refused even with no effect to
-					// remove.
-					if(econ.getBalance(jugador) >= Integer.valueOf(config.getString("Blessed-price"))) { 
+					// Blessed-price must be an integer string.
+					if(args.length > 1 && args[1].equalsIgnoreCase("all")) {
+						
+						// "blessed all" removes every listed effect in one use. The effects are counted
+						// first and the price is charged once per effect, so the funds check covers the
+						// whole total, and a player with no effect is told so before money is looked at.
+						int precio = Integer.valueOf(config.getString("Blessed-price"));
+						int cantidad = 0;
+						for (PotionEffectType hechizo : HECHIZOS) {
+							if(jugador.hasPotionEffect(hechizo)) {
+								cantidad++;
+							}
+						}
+						int total = precio * cantidad;
+						
+						if(cantidad == 0) {
+							jugador.sendMessage(plugin.nombre + ChatColor.RED + " No tenes hechizos por eliminar");
+						}else if(econ.getBalance(jugador) >= total) {
+							for (PotionEffectType hechizo : HECHIZOS) {
+								if(jugador.hasPotionEffect(hechizo)) {
+									jugador.removePotionEffect(hechizo);
+								}
+							}
+							econ.withdrawPlayer(jugador, total);
+							jugador.sendMessage(plugin.nombre + ChatColor.GREEN + " " + cantidad + " hechizos eliminados. Por un valor de " + ChatColor.RED + "$" + total);
+						}else {
+							// Nothing is removed or withdrawn unless the whole total can be paid.
+							jugador.sendMessage(plugin.nombre + ChatColor.RED + " No dinero suficiente para eliminar los hechizos. Necesitas " + ChatColor.RED + "$" + total);
+						}
+						
+					// Single mode: funds are checked before any effect is looked at, so a player
+					// short of money is refused even with no effect to remove.
+					}else if(econ.getBalance(jugador) >= Integer.valueOf(config.getString("Blessed-price"))) { 
 						
 						// Only the first active effect in this order is removed per use, and each
 						// removal is charged in full. A player with poison and blindness at price
-						// 100 needs two uses, paying 200 in total.
+						// 100 needs two uses, paying 200 in total. "blessed all" clears both in a
+						// single use for the same 200.
 						if(jugador.hasPotionEffect(PotionEffectType.CONFUSION)) {
 							jugador.removePotionEffect(PotionEffectType.CONFUSION);
 							econ.withdrawPlayer(jugador, Integer.valueOf(config.getString("Blessed-price")));
